Today a mismatched invite listener crashes the host app. If the registered listener does not implement the subtype that an event's prefix expects, the posted task throws a ClassCastException on the main thread. This can happen with a default listener receiving a custom in-session event, for example. The dispatcher should instead drop such events quietly, the same way it already drops events when no listener is registered. SDK code should also have a public way to ask in advance whether the current listener can receive a given event. Events without a prefix must still reach any listener.

The dispatcher posts every invite event to the main looper. When the posted task runs, it reads the registered listener from `TrackingContext.Instance()`. Events without a prefix call the listener directly. Every `DEFAULT_`, `CUSTOM_CONTACT_`, `CUSTOM_IMMEDIATE_` and `CUSTOM_LOCAL_` event first casts the listener to `DefaultInviteListener`, `CustomContactInviteListener`, `CustomInSessionInviteListener` or `CustomExitSurveyInviteListener`. The file header says this outright: the registered listener must be of the type its events expect. A comment in the switch also says that any other listener type throws a ClassCastException, on the main thread.

That is the weakness. A ClassCastException thrown from a runnable on the main looper is not caught by anyone. The exception escapes the message loop and takes the host application down. The SDK decides which event to send, for example the `defaultEvent`, `customInSessionEvent` and `customShowInvite` variables that `TrackingContext` passes in. Which listener is registered, though, is the integrator's choice. One wrong pairing is enough to crash an app that otherwise only loses an analytics callback. The dispatcher already treats a missing listener as "drop silently". A listener of the wrong kind is the same situation from the event's point of view: nobody who can receive it is registered.

Today, take an app that registers a plain `DefaultInviteListener`, and suppose the SDK dispatches `CUSTOM_IMMEDIATE_SHOW_INVITE`. `hasInviteListener()` is true, so the switch reaches the `CUSTOM_IMMEDIATE_SHOW_INVITE` case. The cast to `CustomInSessionInviteListener` fails and the app dies. With the new lines, the same dispatch posts the task, the task finds that the listener is not an instance of `CustomInSessionInviteListener`, and it skips the switch. Nothing is called and nothing is thrown.

The opposite case must keep working. Suppose a `CustomInSessionInviteListener` is registered and `ON_INVITE_COMPLETE_WITH_ACCEPT` is dispatched. Today the switch calls `onInviteCompleteWithAccept(eligibleMeasureConfigurations)` on it without a cast. The new lines give unprefixed events no required type, so the check passes for any non-null listener and the same call happens.

One way to fix this is to wrap each cast in its own `instanceof` test inside the switch. That would be 16 nearly identical guards. The mapping from prefix to subtype would still live only in comments and case labels, and nobody outside the runnable could ask the question. The enum header already says the prefix decides the subtype, so I move that fact into the enum itself. Each `InviteEvent` constant carries its required listener class, or null for the five unprefixed events. One check before the switch then covers every case, and the switch body stays as it is.

The check becomes a public static method next to `hasInviteListener()`. It returns false when there is no context or listener. Otherwise it returns true when the event has no required type or when that type `isInstance` of the current listener. I use `Class.isInstance` rather than comparing classes for equality. The cast in the switch succeeds for any listener that implements the interface, including one that implements several of these subtypes at once, or a subclass. `isInstance` has exactly the same acceptance rule as the cast it protects. So the check passes exactly when the cast would succeed, and the existing cast lines stay as they are.

Inside the runnable, `if (hasInviteListener())` becomes a call to the new check. The new method starts with `hasInviteListener()`, so the no-context and no-listener drop behaves as before. The configuration lookup above it is untouched: `isConfigured()` still decides whether `eligibleMeasureConfigurations` is filled or stays null. I update the comment next to the condition so that it names the wrong-type case too.

Comments that the change makes false have to be mended. The file header's "must therefore be of the type its events expect" becomes a statement that mismatched events are dropped like events with no listener. The `DEFAULT_` comment in the switch no longer claims that other listener types throw. It now says they never get that far. The enum's javadoc currently says only that the prefix decides the cast. It now also says that each constant carries that subtype, and still notes the 21 cases.

The enum gains a constructor, a private final field and a public getter. All 21 constants now take an argument. The constant names and their order stay as they are, so ordinals and `name()` values do not change. That matters if anything stores or logs them, which is probably not the case but costs nothing to keep. Every caller that passes `InviteEvent.ON_INVITE_NOT_SHOWN_WITH_NETWORK_ERROR` or a variable holding a constant still compiles unchanged. That includes the `dispatchToListener(...DEFAULT_ON_INVITE_CANCELLED_WITH_NETWORK_ERROR, null)` call from the invite screen. The class literals come from the four listener types that are already imported, so no new import is needed.

The check still runs inside the posted task, not inside `dispatch` itself. The comment in the runnable already states that the listener is read when the task runs, not when dispatch is called. If the check ran at post time and the listener were swapped before the task ran, the stale answer could let a bad cast through. Running it in the task keeps it on the same snapshot the switch uses. There is still a small window, because `getInviteListener()` is called once for the check and again in the case. That window is the same one between today's `hasInviteListener()` and the call. Listener registration most likely happens on the main thread, and then both reads happen within one main-thread message.

A null event is not something I try to handle. Today `dispatch(null)` fails when the task switches on it. With the new lines it fails a step earlier, at `event.getRequiredListenerType()`, still on the main thread. Callers always pass constants, so I leave that alone rather than adding an unrelated guard.

What callers notice is limited to this. Dispatches that used to crash the app with a ClassCastException now do nothing. A public static query and a public getter on `InviteEvent` now exist, which SDK code can use to choose which event to send or to skip work whose callback would be dropped. Every correctly paired event goes through the same case with the same arguments as before.

A test should pin the mapping down first. For each of the 21 constants, the required type must match the cast in its case: null for the five unprefixed ones, `DefaultInviteListener` for the six `DEFAULT_` ones, `CustomContactInviteListener` for the four contact ones, `CustomInSessionInviteListener` for the five immediate ones, and `CustomExitSurveyInviteListener` for `CUSTOM_LOCAL_SHOW_INVITE`. Then, for each listener kind, the query should return true for unprefixed events and for its own prefix and false for the others. A listener object that implements two subtypes should be accepted for both. Finally, a looper-driven test should dispatch a mismatched event, drain the main looper, and assert that nothing is thrown and no listener method is called. A matched dispatch should still reach the expected method with the configurations, or with null when nothing is configured.

@@ -3,7 +3,9 @@
  * TrackingContext singleton. The listener is always called on the main thread. Events without a
  * prefix call methods of the listener type that is returned directly. Each DEFAULT_,
  * CUSTOM_CONTACT_, CUSTOM_IMMEDIATE_ or CUSTOM_LOCAL_ event first casts the listener to the
- * matching subtype. The registered listener must therefore be of the type its events expect.
+ * matching subtype. An event whose registered listener is not of the type it expects is dropped
+ * silently, like an event with no listener at all, instead of failing the cast on the main
+ * thread. canDeliver tells callers in advance whether the current listener can receive an event.
  */
 package com.mitetia.sdk.cxMeasure.tracker.c;
 
@@ -36,8 +38,9 @@
                 if (isConfigured()) {
                     eligibleMeasureConfigurations = TrackingContext.Instance().getConfiguration().getLastEligibleMeasureConfigurations();
                 }
-                // With no context or no listener, the event is dropped silently.
-                if (hasInviteListener()) {
+                // With no context, no listener, or a listener that is not of the subtype the event
+                // casts to, the event is dropped silently.
+                if (canDeliver(event)) {
                     switch (event) {
                         // The first five events call the listener without a cast, so any
                         // registered listener type can receive them.
@@ -57,7 +60,7 @@
                             TrackingContext.Instance().getInviteListener().onInviteNotShownWithEligibilityFailed(eligibleMeasureConfigurations);
                             break;
                         // DEFAULT_ events cast to DefaultInviteListener. Any other listener type
-                        // throws ClassCastException here, on the main thread.
+                        // fails canDeliver above, so the cast below is never reached for it.
                         case DEFAULT_ON_INVITE_PRESENTED:
                             ((DefaultInviteListener) TrackingContext.Instance().getInviteListener()).onInvitePresented(eligibleMeasureConfigurations);
                             break;
@@ -135,30 +138,60 @@
     }
 
     /**
-     * The prefix of each constant decides which listener subtype dispatch casts to. Each of the 21
-     * constants has its own case in the switch.
+     * Tells whether the listener that is registered now can receive the given event. Events
+     * without a prefix go to any listener; prefixed events need a listener that is an instance of
+     * the subtype their prefix names. Dispatch runs the same check when the posted task runs and
+     * drops events that fail it instead of throwing ClassCastException on the main thread.
+     */
+    public static boolean canDeliver(InviteEvent event) {
+        if (!hasInviteListener()) {
+            return false;
+        }
+        Class<?> requiredListenerType = event.getRequiredListenerType();
+        return requiredListenerType == null || requiredListenerType.isInstance(TrackingContext.Instance().getInviteListener());
+    }
+
+    /**
+     * The prefix of each constant decides which listener subtype dispatch casts to, and each
+     * constant carries that subtype so the requirement can be checked before the cast. Constants
+     * without a prefix carry no subtype and go to any listener. Each of the 21 constants has its
+     * own case in the switch.
      */
     public enum InviteEvent {
-        ON_INVITE_COMPLETE_WITH_ACCEPT,
-        ON_INVITE_COMPLETE_WITH_DECLINE,
-        ON_INVITE_NOT_SHOWN_WITH_NETWORK_ERROR,
-        ON_INVITE_NOT_SHOWN_WITH_ELIGIBILITY_FAILED,
-        ON_INVITE_NOT_SHOWN_WITH_SAMPLING_FAILED,
-        DEFAULT_ON_INVITE_PRESENTED,
-        DEFAULT_ON_INVITE_CANCELLED_WITH_NETWORK_ERROR,
-        DEFAULT_ON_SURVEY_PRESENTED,
-        DEFAULT_ON_SURVEY_COMPLETED,
-        DEFAULT_ON_SURVEY_CANCELLED_BY_USER,
-        DEFAULT_ON_SURVEY_CANCELLED_WITH_NETWORK_ERROR,
-        CUSTOM_CONTACT_SHOW_INVITE,
-        CUSTOM_CONTACT_ON_CONTACT_FORMAT_ERROR,
-        CUSTOM_CONTACT_ON_CONTACT_MISSING,
-        CUSTOM_CONTACT_ON_INVITE_CANCELLED_WITH_NETWORK_ERROR,
-        CUSTOM_IMMEDIATE_SHOW_INVITE,
-        CUSTOM_IMMEDIATE_ON_SURVEY_PRESENTED,
-        CUSTOM_IMMEDIATE_ON_SURVEY_COMPLETED,
-        CUSTOM_IMMEDIATE_ON_SURVEY_CANCELLED_BY_USER,
-        CUSTOM_IMMEDIATE_ON_SURVEY_CANCELLED_WITH_NETWORK_ERROR,
-        CUSTOM_LOCAL_SHOW_INVITE
+        ON_INVITE_COMPLETE_WITH_ACCEPT(null),
+        ON_INVITE_COMPLETE_WITH_DECLINE(null),
+        ON_INVITE_NOT_SHOWN_WITH_NETWORK_ERROR(null),
+        ON_INVITE_NOT_SHOWN_WITH_ELIGIBILITY_FAILED(null),
+        ON_INVITE_NOT_SHOWN_WITH_SAMPLING_FAILED(null),
+        DEFAULT_ON_INVITE_PRESENTED(DefaultInviteListener.class),
+        DEFAULT_ON_INVITE_CANCELLED_WITH_NETWORK_ERROR(DefaultInviteListener.class),
+        DEFAULT_ON_SURVEY_PRESENTED(DefaultInviteListener.class),
+        DEFAULT_ON_SURVEY_COMPLETED(DefaultInviteListener.class),
+        DEFAULT_ON_SURVEY_CANCELLED_BY_USER(DefaultInviteListener.class),
+        DEFAULT_ON_SURVEY_CANCELLED_WITH_NETWORK_ERROR(DefaultInviteListener.class),
+        CUSTOM_CONTACT_SHOW_INVITE(CustomContactInviteListener.class),
+        CUSTOM_CONTACT_ON_CONTACT_FORMAT_ERROR(CustomContactInviteListener.class),
+        CUSTOM_CONTACT_ON_CONTACT_MISSING(CustomContactInviteListener.class),
+        CUSTOM_CONTACT_ON_INVITE_CANCELLED_WITH_NETWORK_ERROR(CustomContactInviteListener.class),
+        CUSTOM_IMMEDIATE_SHOW_INVITE(CustomInSessionInviteListener.class),
+        CUSTOM_IMMEDIATE_ON_SURVEY_PRESENTED(CustomInSessionInviteListener.class),
+        CUSTOM_IMMEDIATE_ON_SURVEY_COMPLETED(CustomInSessionInviteListener.class),
+        CUSTOM_IMMEDIATE_ON_SURVEY_CANCELLED_BY_USER(CustomInSessionInviteListener.class),
+        CUSTOM_IMMEDIATE_ON_SURVEY_CANCELLED_WITH_NETWORK_ERROR(CustomInSessionInviteListener.class),
+        CUSTOM_LOCAL_SHOW_INVITE(CustomExitSurveyInviteListener.class);
+
+        private final Class<?> requiredListenerType;
+
+        InviteEvent(Class<?> requiredListenerType) {
+            this.requiredListenerType = requiredListenerType;
+        }
+
+        /**
+         * Returns the listener subtype that dispatch casts to for this event, or null when the
+         * event calls the registered listener without a cast.
+         */
+        public Class<?> getRequiredListenerType() {
+            return requiredListenerType;
+        }
     }
 }
